Creating an image post does not always tell the screen how it ended. If the device rotates while the post is saving, the result is thrown away. If the picked bitmaps were reclaimed before the upload starts, nothing happens and nothing is reported. A bad category number, an unreadable source file or a signed-out user also leave the screen waiting. Each of these cases should end in exactly one success or failure report. A result that arrives while the screen is being recreated should reach the new screen once it is ready.

The upload path runs in `UploadPostTask`. `doInBackground` takes the two bitmaps out of weak references. Only when both are still alive does it build the preview and the full-size `ParseFile`, fill the activity's `Photo` and call `saveInBackground`. The save callback is the only place that calls `onPostUploaded`, and it starts with `if (mCallbacks == null) return;`. So the activity hears about an upload only when three things hold: the bitmaps survived, every preparation step succeeded, and an activity happens to be attached at the moment Parse answers.

That leaves several paths where the activity is never told anything. The first is a reclaimed bitmap: the `if` is skipped and `doInBackground` returns null without a word. The second is the category. `Integer.valueOf(postCategory)` throws `NumberFormatException` for non-numeric input, and the index `categoryNumber - 1` throws `ArrayIndexOutOfBoundsException` for a value outside `POST_CREATE_SUB_CATEGORY_NAME`. Either exception escapes `doInBackground`, and the activity never hears back. The third is the user: `ParseUser.getCurrentUser().getObjectId()` throws when nobody is signed in. The fourth is a save that finishes during a configuration change. The fragment is retained and the post really is saved, but the result lands in the gap between `onDetach` and the next `onAttach` and is dropped on purpose.

The activity probably shows some in-progress state while it waits for `onPostUploaded`. In every one of these paths that state never resolves. The contract I want is simple: every `uploadPost` call ends in exactly one `onPostUploaded` call. That call carries null on success or the localized upload error otherwise.

For failures that happen before any save is started, the natural channel is the task's own return value. I change `UploadPostTask` to `AsyncTask<Void, Void, String>`. `doInBackground` returns null once `saveInBackground` has been called, because from then on the save callback owns the report. It returns the error message when the post cannot be prepared. A new `onPostExecute` runs on the main thread and reports a non-null result. Null keeps its existing meaning of success inside the callback. On the task level it means "someone else will report", and the two never overlap, so there is no double report.

I considered wrapping the whole body in a try/catch for `RuntimeException` instead of checking each condition. That would also catch bugs I do not want to hide, such as a failure inside `getLanguageForCategory` or `FileHelper`. It would also leave the Photo half-filled in ways that are hard to reason about. Explicit checks for the conditions the file itself already documents are narrower and honest. I use `Integer.parseInt` in a small try/catch. It accepts exactly the strings `Integer.valueOf` accepts, so valid categories behave as before, and it also rejects null. An explicit bounds check against `POST_CREATE_SUB_CATEGORY_NAME.length` covers the rest.

Order matters for the Photo. The `Photo` is the activity's own instance, so a failed upload should not leave it half-filled. I place the category check and the current-user check before the first `mPhoto.set…` call. The user is read once into a local `currentUser`, checked for null, and then used for both `setUser` and `setUserObjectId`. The old comment about requiring a logged-in user would no longer describe the code, so I replace it.

The full-size file comes from `FileHelper.getByteArrayFromFile`. That helper probably returns null when the Uri cannot be read, and a `ParseFile` built on null or empty bytes has nothing to upload. I check `mByte` for null or zero length before building `fileFullSized` and report a failure in that case. A zero-byte image is not a post anyone wants, so treating it as a failure is the safer reading.

A reclaimed bitmap keeps the existing `if` shape. Inside the `if`, after starting the save, I return null explicitly. After the `if`, the task now returns the error message instead of null. That way the weak-reference case reports a failure rather than vanishing. The comment on the weak references says "no callback fires", which becomes false, so it is reworded to say the upload is reported as failed.

The other half is the rotation gap. `mCallbacks` is null between detach and re-attach, so results must be held somewhere that survives that window. The retained fragment is exactly that place. I add `mUploadResultPending` and `mPendingUploadError`. Success is represented by a null error, so I need a separate flag to tell "nothing waiting" apart from "success waiting".

All reports go through one private `deliverUploadResult(String)`. It calls `onPostUploaded` at once when `mCallbacks` is set; otherwise it stores the outcome. Both callers run on the main thread. `onPostExecute` is guaranteed to by `AsyncTask`. The Parse save callback already calls into the activity today, so it probably runs on the main thread as Parse's callbacks normally do. That means the flag and the string need no extra synchronization.

Where to flush a stored result is the subtle part. `onAttach` is the obvious hook, but for a retained fragment it runs while the new activity is still inside its own `onCreate`, likely before its views exist. Calling `onPostUploaded` there could touch views that are not set up yet. The fragment's `onResume` runs when the host activity resumes, when `mCallbacks` is set and the activity is fully built. So the flush goes there. It clears the pending state before calling out, so the result is delivered once even if the callback triggers another resume.

Direct delivery behaves exactly as before whenever an activity is attached, including while it is paused. The message text stays `R.string.error_upload_task_create` for every failure, through a small `uploadErrorMessage()` helper. The only caller-visible difference is that calls which used to be missing now arrive. The `uploadPost` Javadoc gets a sentence stating the one-report guarantee and the deferred delivery.

Two examples show the difference. With `postCategory` "3", both versions select `POST_CREATE_SUB_CATEGORY_NAME[2]`, fill the Photo and report through the save callback. With "abc" or "0", the present code throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of `doInBackground` and nothing reaches the activity. The new code returns the error message before touching the Photo, and `onPostExecute` hands it to the attached activity. In the rotation case, a save that succeeds while detached is currently discarded. With the change, `mUploadResultPending` is set with a null error, and the recreated activity receives `onPostUploaded(null)` when the fragment resumes.

Tests should pin down several things. Each failure path yields exactly one `onPostUploaded` carrying the error string: reclaimed bitmap, non-numeric category, category 0, category one past the array length, null file bytes, and no current user. Those paths must leave the Photo's fields untouched in the category and user cases. A result produced while detached must arrive once after resume and not again on a second resume. Success while attached must still deliver null immediately. The resize path is outside this purpose and stays as it is.

@@ -66,6 +66,14 @@
     private Context mApplicationContext;
 
     /**
+     * Holds the outcome of an upload that finished while no activity was attached, so the next
+     * activity to resume still receives exactly one onPostUploaded call for it. The error is null
+     * for a successful upload, which is why a separate flag marks that a result is waiting.
+     */
+    private boolean mUploadResultPending;
+    private String mPendingUploadError;
+
+    /**
      * Constructor is mandatory
      */
     public NewPostUploadImageTaskFragment() {
@@ -104,6 +112,37 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An upload that finished during a configuration change is handed to the recreated
+        // activity here, once it is fully built, rather than in onAttach.
+        if (mUploadResultPending && mCallbacks != null) {
+            String error = mPendingUploadError;
+            mUploadResultPending = false;
+            mPendingUploadError = null;
+            mCallbacks.onPostUploaded(error);
+        }
+    }
+
+    /**
+     * Reports the end of an upload; must be called on the main thread. With an activity attached
+     * it is told at once, otherwise the outcome waits for the next onResume.
+     */
+    private void deliverUploadResult(String error) {
+        if (mCallbacks != null) {
+            mCallbacks.onPostUploaded(error);
+        } else {
+            mUploadResultPending = true;
+            mPendingUploadError = error;
+        }
+    }
+
+    private String uploadErrorMessage() {
+        return mApplicationContext.getString(R.string.error_upload_task_create);
+    }
+
     public void setSelectedBitmap(Bitmap bitmap) {
         this.selectedBitmap = bitmap;
     }
@@ -131,7 +170,9 @@
     /**
      * Starts the upload on AsyncTask's executor. fileName, fullSizePath and thumbPath are only
      * stored by the task, and previewBitmap is only checked for null. The bytes sent come from
-     * fullSizeBitmap and from mFileUri.
+     * fullSizeBitmap and from mFileUri. Every call ends with exactly one onPostUploaded: null on
+     * success, or the upload error message when the post could not be prepared or saved. If no
+     * activity is attached at that moment, it is delivered when the next one resumes.
      */
     public void uploadPost(
             Bitmap fullSizeBitmap,
@@ -338,11 +379,11 @@
     /**
      * Uploads the post and its preview to the Parse server
      */
-    class UploadPostTask extends AsyncTask<Void, Void, Void> {
+    class UploadPostTask extends AsyncTask<Void, Void, String> {
 
         /**
          * These are weak references: if either bitmap has been garbage collected by the time
-         * doInBackground runs, nothing is uploaded and no callback fires.
+         * doInBackground runs, nothing is uploaded and the upload is reported as failed.
          */
         private WeakReference<Bitmap> bitmapReference;
         private WeakReference<Bitmap> thumbnailReference;
@@ -390,8 +431,12 @@
             mPhoto = activity.getCurrentPhoto();
         }
 
+        /**
+         * Returns null once the save has been started, leaving the report to its callback, or the
+         * upload error message when the post cannot be prepared.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             final Bitmap finalFullSizeBitmap = bitmapReference.get();
 
@@ -425,17 +470,36 @@
                         "image"
                 );
 
+                // Without the original bytes there is nothing to upload as the full-size file.
+                if (mByte == null || mByte.length == 0) {
+                    return uploadErrorMessage();
+                }
+
                 // The full-size file uploads the original bytes read through mFileUri, not a
                 // decoded bitmap, under the name FileHelper derives with the "image" argument.
                 final ParseFile fileFullSized = new ParseFile(mFileName, mByte);
 
                 // postCategory must be a decimal string starting at 1, so "3" selects
-                // POST_CREATE_SUB_CATEGORY_NAME[2]. Non-numeric input throws
-                // NumberFormatException, and a value outside the array throws
-                // ArrayIndexOutOfBoundsException. Either one ends the task before anything is
-                // saved.
-                int categoryNumber = Integer.valueOf(postCategory);
+                // POST_CREATE_SUB_CATEGORY_NAME[2]. Null or non-numeric input, or a value outside
+                // the array, is reported as a failed upload before the Photo is touched.
+                int categoryNumber;
+                try {
+                    categoryNumber = Integer.parseInt(postCategory);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return uploadErrorMessage();
+                }
+                if (categoryNumber < 1
+                        || categoryNumber > BaseActivity.POST_CREATE_SUB_CATEGORY_NAME.length) {
+                    return uploadErrorMessage();
+                }
                 String subCategory = BaseActivity.POST_CREATE_SUB_CATEGORY_NAME[categoryNumber - 1];
+
+                // The post is tied to the current user, so without one nothing is saved.
+                final ParseUser currentUser = ParseUser.getCurrentUser();
+                if (currentUser == null) {
+                    return uploadErrorMessage();
+                }
 
                 String language = BaseActivity.getLanguageForCategory(postCategory);
 
@@ -449,9 +513,9 @@
                 mPhoto.setCaption(postText);
                 mPhoto.setPostType(BaseActivity.TYPE_IMAGE);
 
-                // Requires a logged-in user, because getObjectId() is called on the current user.
-                mPhoto.setUser(ParseUser.getCurrentUser());
-                mPhoto.setUserObjectId(ParseUser.getCurrentUser().getObjectId());
+                // currentUser was checked above, so getObjectId() has a user to be called on.
+                mPhoto.setUser(currentUser);
+                mPhoto.setUserObjectId(currentUser.getObjectId());
                 mPhoto.setFilePreview(preview);
                 mPhoto.setFile(fileFullSized);
                 mPhoto.setApproval();
@@ -462,25 +526,36 @@
                     public void done(ParseException e) {
                         // saveInBackground returns at once, so doInBackground has already finished
                         // by now. Any ParseException, whatever its cause, maps to the same generic
-                        // message, for the activity attached now; the post is saved even when it
-                        // has been left.
-                        if (mCallbacks == null) {
-                            return;
-                        }
+                        // message. The outcome goes to the activity attached now or, during a
+                        // recreation, waits for the next one to resume.
                         if (e == null) {
                             // success
-                            mCallbacks.onPostUploaded(null);
+                            deliverUploadResult(null);
                         }
                         else {
                             // error handling
-                            String error = mApplicationContext.getString(R.string.error_upload_task_create);
-                            mCallbacks.onPostUploaded(error);
+                            deliverUploadResult(uploadErrorMessage());
                         }
                     }
                 });
 
+                // The save callback reports the outcome from here on.
+                return null;
             }
-            return null;
+
+            // Either bitmap was collected before the task ran, so there is nothing to upload.
+            return uploadErrorMessage();
+        }
+
+        /**
+         * A non-null result means the post could not be prepared and no save was started, so it
+         * is reported here; null means the save callback reports instead.
+         */
+        @Override
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                deliverUploadResult(error);
+            }
         }
 
     }
